The net sales section loads its figures once, when its view is created. If the user leaves the screen and comes back while that view is still alive, the chart and list keep the old numbers, or the empty message stays up although sales now exist.

Figures should be requested each time the section comes back to the screen, still only once on first opening. What is already displayed should stay until the answer arrives. Afterwards the user must see either the chart with its list or the empty message, never a mix of old and new.

Today the only call to mPresenter.obtener sits in inicializar, and onViewCreated is what runs inicializar. So the load is tied to the life of the view: one view, one request. A fragment that is stopped because the user opens another activity or switches apps normally keeps its view, and when it starts again nothing in this path asks for data. Whatever the presenter answered the first time stays on screen.

The callbacks are written with that single answer in mind. mostrarDatosEnGrafico makes graficoGroup visible and never touches layoutEmpty. mostrarMensajeVacio makes layoutEmpty visible, and its own comment says it leaves the chart group alone. With one answer per view that is enough, because nothing has to be undone. With a second answer it is not, so repeating the request alone would trade stale figures for overlapping states.

Two examples make this concrete. Suppose the first answer brings 6 rows, the user leaves, a seventh becomes available, and the user returns to the same view. Under the present lines obtener has run once and the list still holds 6 rows. Under the new lines onStart runs obtener a second time, and mostrarDatosEnLista passes the 7 rows to the adapter.

The second example is the transition out of empty. The first answer is mostrarMensajeVacio, so layoutEmpty is visible; later there are sales. Today the message simply stays. If I only added a reload, mostrarDatosEnGrafico would show graficoGroup while layoutEmpty remained visible as well. With the new lines mostrarDatosEnGrafico calls alternarContenido(true), which sets layoutEmpty to GONE and then shows the group. The opposite direction goes through alternarContenido(false), which hides the group and shows the message.

For the moment of loading I choose onStart over onResume. onResume also fires after a brief pause in which the section never left the screen, such as a system dialog on top, and a request there buys little. onStart matches what is wanted: the section becomes visible again. It also always follows onViewCreated when a view is built, so moving the call there, instead of keeping one in each place, gives exactly one request on first opening without a flag to skip the first pass.

That ordering also keeps the guarantee the comment in inicializar cares about. The adapter has to be on the RecyclerView before the presenter can answer, otherwise the cast to VentaNetaAdapter gives null and the list is dropped. configurarRecyclerView runs in onViewCreated, and onStart comes later in the lifecycle, so the adapter is in place even if the presenter answers synchronously. Once the load moves out, inicializar would only wrap a single call, so onViewCreated can call configurarRecyclerView directly. It must not be called from onStart, because it adds a BackgroundDecorator and creates a fresh adapter each time; repeating it on the same view would stack decorations.

The list needs its own treatment in the empty case. I do not know that rvVentaNeta is one of the views governed by graficoGroup, so hiding the group may leave old rows beneath the message. Emptying the adapter settles that wherever the list sits in the layout. I could call mostrarDatosEnLista with an empty list and a dummy maxValue, but inventing an argument to reach one line reads badly. A small private actualizarLista, used by both callbacks, keeps the null-safe lookup in one place. This relies on actualizar replacing the rows and not appending to them; the name suggests it probably does, but it has to be checked in the adapter, since repeated loads depend on it too.

I deliberately do not clear anything when the request goes out. Blanking the chart in onStart would make the section flicker on each return, and if the presenter never answers, for example after a failure, the user would be left with nothing. Leaving the previous content until a callback arrives is kinder, and each callback then replaces the part it is responsible for.

I keep the switch between states in mostrarDatosEnGrafico and not in mostrarDatosEnLista. The chart callback is already the one that reveals content, and a presenter might conceivably send an empty list next to the empty message; hiding the message from the list callback would then be wrong. The order inside mostrarDatosEnGrafico also stays: refreshData first, visibility after, so the group never appears before the chart has its new set.

Late answers remain harmless. If the user leaves and returns quickly, two requests may overlap, and the views end up with whichever answer comes last; both ask for the same mPersonaId and mRol. If the view is destroyed in between, every lookup still goes through view?. and does nothing. What I should confirm is that the presenter tolerates obtener being called more than once on the same instance, which is probably the case but now matters.

For callers nothing changes in how the section is built. NegocioFragment creates it with the empty constructor and hands it to its page builder, and that keeps working. What it will notice is that a request goes out at each start, and that the first one leaves slightly later than before. Moving between neighbouring pages does not necessarily stop a fragment, so a swipe is probably not a reload, and I am not trying to make it one.

A test should drive the fragment through its lifecycle with a fake presenter: one obtener after the first start, two after a stop and a second start on the same view. It should then feed the callbacks in both orders, empty then data and data then empty, and check that exactly one of graficoGroup and layoutEmpty is visible each time. After data then empty, the adapter's item count should be 0. A last check is that the earlier content is still visible between the second start and the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows net sales as a bar chart plus a list, driven by an injected presenter that calls back
- * through VentaNetaContract.View. On view creation, inicializar installs a VentaNetaAdapter on the
- * RecyclerView and then asks the presenter to load data for mPersonaId and mRol, both inherited
- * from GraphicSEFragment. The presenter answers through configurarGrafico, mostrarDatosEnGrafico,
- * mostrarDatosEnLista or mostrarMensajeVacio. Each callback finds its views by id with safe calls,
- * so it does nothing once the view is gone.
+ * through VentaNetaContract.View. On view creation a VentaNetaAdapter is installed on the
+ * RecyclerView. Each time the fragment starts, it asks the presenter to load data for mPersonaId
+ * and mRol, both inherited from GraphicSEFragment, so the figures are renewed when the user comes
+ * back. The presenter answers through configurarGrafico, mostrarDatosEnGrafico,
+ * mostrarDatosEnLista or mostrarMensajeVacio, possibly several times for the same view. Each
+ * callback finds its views by id with safe calls, so it does nothing once the view is gone.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.ventaneta.view
 
@@ -35,18 +36,22 @@
     override fun getLayout(): Int = R.layout.fragment_venta_neta_seccion
 
     /**
-     * The view must exist before inicializar runs, because configurarRecyclerView goes through
-     * view!! and would throw if called earlier; the presenter's callbacks skip a destroyed view.
+     * The view must exist before configurarRecyclerView runs, because it goes through view!! and
+     * would throw if called earlier; the presenter's callbacks skip a destroyed view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        inicializar()
+        // The adapter must be set before onStart calls obtener. If the presenter answered first,
+        // the cast in actualizarLista would give null and that list would be dropped.
+        configurarRecyclerView()
     }
 
-    private fun inicializar() {
-        // The adapter must be set before obtener runs. If the presenter answered first, the cast
-        // in mostrarDatosEnLista would give null and that list would be dropped.
-        configurarRecyclerView()
+    /**
+     * Runs after onViewCreated and again whenever the fragment returns to the screen with its view
+     * still alive. The previous content stays in place until the presenter answers.
+     */
+    override fun onStart() {
+        super.onStart()
         mPresenter.obtener(mPersonaId, mRol)
     }
 
@@ -76,8 +81,8 @@
         // is empty.
         barEntrySet.colors = obtenerColores()
         view?.findViewById<Bar>(R.id.barChartVentaNeta)?.refreshData(barEntrySet)
-        // The chart group is made visible only here, after data has been handed to the chart.
-        view?.findViewById<Group>(R.id.graficoGroup)?.visible()
+        // The chart group is made visible only from here, after data has been handed to the chart.
+        alternarContenido(true)
     }
 
     /**
@@ -85,14 +90,36 @@
      * is not read here.
      */
     override fun mostrarDatosEnLista(modelList: List<VentaNetaSeccionModel>, maxValue: Float) {
+        actualizarLista(modelList)
+    }
+
+    /**
+     * Shows the empty layout in place of the chart group. The list is emptied as well, so no rows
+     * from an earlier load remain next to the message.
+     */
+    override fun mostrarMensajeVacio() {
+        actualizarLista(emptyList())
+        alternarContenido(false)
+    }
+
+    private fun actualizarLista(modelList: List<VentaNetaSeccionModel>) {
         (view?.findViewById<RecyclerView>(R.id.rvVentaNeta)?.adapter as? VentaNetaAdapter)?.actualizar(modelList)
     }
 
     /**
-     * Only shows the empty layout and does not touch the chart group's visibility.
+     * Leaves either the chart group or the empty layout visible, never both, whatever an earlier
+     * load left on the screen.
      */
-    override fun mostrarMensajeVacio() {
-        view?.findViewById<ConstraintLayout>(R.id.layoutEmpty)?.visible()
+    private fun alternarContenido(hayDatos: Boolean) {
+        val grafico = view?.findViewById<Group>(R.id.graficoGroup)
+        val vacio = view?.findViewById<ConstraintLayout>(R.id.layoutEmpty)
+        if (hayDatos) {
+            vacio?.visibility = View.GONE
+            grafico?.visible()
+        } else {
+            grafico?.visibility = View.GONE
+            vacio?.visible()
+        }
     }
 
     private fun obtenerColores(): List<Int> {
